Ledger import can already be driven with a file the caller has, without the picker, and the fiscal-year code relies on that. Export cannot: the only way in opens a save dialog, so code that already knows where the CSV should go cannot produce it. The export method also mixes the dialog, the query and the debit/credit split in one body, and the split reads row positions 5 and 8 as bare numbers. A comment elsewhere is the only thing tying those numbers to the join order. Export should be usable on a given file, with identical CSV output.

Today `exportSpreadsheet(Vector report)` opens `FileDialogs.pickSaveFile()`. If the picker returns a file, the same method builds three `FilterList` joins, nine column conditions, a filter on line column 0 against the report vector, and a two-key ascending order. It runs `queryWithLists`, walks the result to split each amount into two columns, and hands everything to `writeCsv` with ';', '"' and CRLF. That is the only public way into export.

The import side is already split in two. `importSpreadsheet` picks a file and `importFile(ledgerOp, info)` does the work, and the fiscal-year exporter calls `importFile` directly with a temporary file. Export has no such counterpart. The report vector can only be written to a file the user chooses in a dialog. The asymmetry is the gap I want to close. Code that already has a target file, probably the same kind of fiscal-year or batch code that uses `importFile`, cannot produce the CSV without going through a dialog.

I want the same shape as import. `exportSpreadsheet` keeps its signature, and `EntryEditor` keeps calling it with its line vector and seeing the same dialog. It will only pick the file and pass it on. A new public `exportFile(Vector report, File file)` does the querying, the splitting and the writing. Keeping the signature matters because the editor view depends on it, and I add nothing to its behaviour.

I considered pulling the query into its own helper as well. That would move roughly thirty-five lines of join and condition setup out one indentation level, which is a lot of churn for no change in meaning. Instead I let `exportFile` keep the existing `if(file != null)` guard, with the query code exactly where it is. `exportSpreadsheet` then becomes a one-line delegation: `exportFile(report, FileDialogs.pickSaveFile())`. The null check does double duty. A cancelled dialog still queries and writes nothing, as today, and a caller that passes null gets the same harmless no-op rather than an exception deep inside `writeCsv`. The ordering of effects stays the same: the dialog opens before any database work, and nothing touches the database when it returns null.

The split loop is the part that gains from leaving the method. It is a self-contained transformation of the query result, so I move it into a private `splitAmounts(Vector result)` called just before the `writeCsv` line. That keeps `exportFile` readable as query, split, write. The move also lets me deal with the bare indices. The loop reads position 5 for parity and position 8 for the amount, and inserts at 8. Those numbers are correct only because of the order in which the nine `FilterCondition` objects go into `conds`: entry code, entry columns 2 and 1, account code and name, concept code and name, then line columns 3 and 4. Position 5 is the concept code and position 8 is line column 4, the amount.

I give those two positions names, `COL_CONCEPT_CODE` and `COL_AMOUNT`, as private constants at the top of the class. Their comment says they follow the column order of the query. I also extend the existing comment about the column order with one sentence saying that these constants name the two positions the split reads and must move with any reordering. A later edit to the join list then has a visible pointer to what else breaks.

While moving the loop I rename `isEven` to `remainder`. The old comment starts with "Despite the name", which admits the name is wrong. The value is `getLong() % 2`, so it is 0, 1 or -1, and the test `remainder == 0` reads exactly as it behaves. The comment keeps the useful part: 0 means even, and a negative odd code gives -1 and lands in the else branch. The even-branch comment with the 150 example stays word for word, because the insert still happens at position 8, now spelled `COL_AMOUNT`.

Output does not change. Take a row whose concept code is 4 and whose amount is 150. Under the present lines, `4 % 2` is 0, so a zero with the amount's scale is inserted at index 8 and the amount object is negated. The row ends with 0 at index 8 and -150 at index 9. Under the new lines, `remainder` is 0, the insert goes to `COL_AMOUNT`, which is 8, and `negate()` runs on the same object, so the tail is again 0 then -150. A row with concept code 7 and amount 150 gives `7 % 2 = 1`, so a zero is appended after it, giving 150 then 0, in both versions. A code of -3 gives -1 and takes the else branch, also 150 then 0, in both.

Since the CSV bytes are the same for the same report, anything that reads these files back sees no difference. That probably includes the importer, which fills line column 5 with each line's order and would be the natural consumer of an exported file. The separator, quote character and line ending stay in the one `writeCsv` call, and I do not touch its arguments.

The file's header comment describes export as starting from a save dialog only by implication, and it says the split goes "by the parity of a code". I reword it to say export runs through a save dialog or straight to a file the caller already has, and that the parity is that of the concept code, which the column order shows it to be. The comment that opens export, "amount spread into debit and credit", moves with the loop to sit above `splitAmounts`.

Edge cases stay as they are. An empty result gives an empty loop and `writeCsv` gets an empty vector, exactly as before. A null `report` reaches the `FilterNode` the same way it does now. `splitAmounts` still mutates the rows of the result in place, and that is fine because the vector is local to one export call. I add no validation of the target file's extension or existence. `writeCsv` treats the file as it does today, and changing that is a different task.

A test should pin three things. First, `exportFile` with a null file returns without querying. Second, for a fixed set of ledger lines, `exportFile` and `exportSpreadsheet` with the picker returning the same file produce byte-identical CSVs. Third, the split puts a positive amount, negated, into the second column for even concept codes and into the first for odd ones, including a negative odd code, with the zero carrying the amount's scale. The last case guards the constants against drifting away from the condition order.

@@ -1,9 +1,10 @@
 /*
  * Moves ledger lines between the database and spreadsheet files. Import picks an .xls, .xlsx or
  * .csv file and hands it, with a progress dialog already shown, to a LedgerImportThread for an
- * existing ledger. Export queries the lines selected by a report vector, joined with their entry,
- * account and concept. It orders them by entry code and then by line column 5, splits each amount
- * into two columns by the parity of a code, and writes the result as a semicolon-separated CSV.
+ * existing ledger. Export, through a save dialog or straight to a file the caller already has,
+ * queries the lines selected by a report vector, joined with their entry, account and concept. It
+ * orders them by entry code and then by line column 5, splits each amount into two columns by the
+ * parity of the concept code, and writes the result as a semicolon-separated CSV.
  */
 package com.taltetec.G4100.a.C.a.exports;
 
@@ -31,6 +32,11 @@
 
 public class SpreadsheetTransfer
 {
+	// Positions in each exported row. They follow the order in which the export query adds its
+	// columns: the concept code whose parity picks the side, and the line amount.
+	private static final int COL_CONCEPT_CODE = 5;
+	private static final int COL_AMOUNT = 8;
+
 	// importer
 	public static void importSpreadsheet(LongValue ledgerOp)
 	{
@@ -59,14 +65,22 @@
 	// exporter
 	public static void exportSpreadsheet(Vector report)
 	{
-		File file = FileDialogs.pickSaveFile();
+		// If the picker returns null, nothing is queried or written.
+		exportFile(report, FileDialogs.pickSaveFile());
+	}
+
+	public static void exportFile(Vector report, File file)
+	{
+		// Writes the selected lines straight to the given file without asking for one. A null
+		// file does nothing, so a cancelled dialog and a caller without a file behave alike.
 		
 		if(file != null)
 		{
 			// These lists join line columns 0, 1 and 2 to the journal entry, account and concept
 			// tables. The conditions below then pull joined columns through them, which sets the
 			// result's column order: indexes 0–2 come from the entry, 3–4 from the account, 5–6
-			// from the concept, and 7–8 from line columns 3 and 4.
+			// from the concept, and 7–8 from line columns 3 and 4. COL_CONCEPT_CODE and COL_AMOUNT
+			// name the two positions the amount split reads, so they must move with this order.
 			FilterList typeList = new FilterList((ListField)LedgerEntry.getInstance().getColumn(0), true);
 			FilterList accounts = new FilterList((ListField)LedgerEntry.getInstance().getColumn(1), true);
 			FilterList concepts = new FilterList((ListField)LedgerEntry.getInstance().getColumn(2), true);
@@ -99,30 +113,35 @@
 			
 			Vector result = DatabaseSession.getInstance().queryWithLists(LedgerEntry.getInstance(), conds, filters, 0, order, dir, false, false);
 
-			// amount spread into debit and credit
-			for(Vector line : (Vector<Vector>) result)
-			{
-				// Despite the name, this is the remainder of the index 5 value divided by 2, so 0
-				// means even. A negative odd code gives -1 and takes the else branch.
-				long isEven = ((NumericValue)line.get(5)).getLong() % 2;
-				DecimalValue value = (DecimalValue)line.get(8);
-				if(isEven == 0)
-				{
-					// With an even code, a zero is inserted before the amount and the amount is
-					// negated: an amount of 150 at index 8 becomes 0 at index 8 and -150 at index
-					// 9. With an odd code, a zero is appended after it, giving 150 then 0.
-					line.insertElementAt(new DecimalValue(0L, value.getScale()), 8);
-					value.negate();
-				}
-				else
-				{
-					line.add(new DecimalValue(0L, value.getScale()));
-				}
-			}
+			splitAmounts(result);
 			
 			// The CSV uses ';' as separator, '"' for quoting and CRLF line ends.
 			FileDialogs.writeCsv(file, result, ';', '\"', "\r\n");
 		}
 	}
 
+	// amount spread into debit and credit
+	private static void splitAmounts(Vector result)
+	{
+		for(Vector line : (Vector<Vector>) result)
+		{
+			// The remainder of the concept code divided by 2, so 0 means even. A negative odd
+			// code gives -1 and takes the else branch.
+			long remainder = ((NumericValue)line.get(COL_CONCEPT_CODE)).getLong() % 2;
+			DecimalValue value = (DecimalValue)line.get(COL_AMOUNT);
+			if(remainder == 0)
+			{
+				// With an even code, a zero is inserted before the amount and the amount is
+				// negated: an amount of 150 at index 8 becomes 0 at index 8 and -150 at index
+				// 9. With an odd code, a zero is appended after it, giving 150 then 0.
+				line.insertElementAt(new DecimalValue(0L, value.getScale()), COL_AMOUNT);
+				value.negate();
+			}
+			else
+			{
+				line.add(new DecimalValue(0L, value.getScale()));
+			}
+		}
+	}
+
 }
